The secretary settings dialog loses the user's work when the system recreates it, for example on rotation. The auto play switch and the chosen person return to the values the dialog was opened with, and commit then closes the dialog without telling anyone, because the listener is gone too. Choices that are not yet committed should survive recreation. A parent fragment or activity that implements `OnCommitClickListener` should receive the commit when no listener has been set, including on a first showing. A listener that has been set still takes precedence, and existing callers need no changes.

The dialog has two pieces of working state, `auto` and `person`, and one link to its host, `listener`. `newInstance` writes the starting values into the arguments, and `onViewCreated` copies them into the fields. After that, the switch and the three person rows change only the fields. The arguments keep the values from opening time, so they are the wrong source once the user has touched anything.

On a configuration change, the platform creates a new fragment instance and hands it the old arguments. `onViewCreated` receives `savedInstanceState` but reads only `arguments`, so it puts the opening values back. The listener is a plain field that never goes into the arguments, so the new instance starts with null there. The commit handler then runs `listener?.onClick(auto, person)`, which does nothing, and dismisses the dialog. To the user this looks like a successful save.

Take a dialog opened with `newInstance(false, "F007YN")`, where the user turns auto play on, picks "WY" and rotates the device. Today the new instance reads false and "F007YN" again, and a tap on commit reports nothing. With the new code, `onSaveInstanceState` stores true and "WY", `onCreate` reads those two values back, and commit calls `onClick(true, "WY")` on a parent fragment or activity that implements the interface.

I want to restore the fields in `onCreate` and not in `onViewCreated`. They belong to the fragment and not to its view, and `onSaveInstanceState` may run while no view has been created yet. If the fields were still null at that point, the saved bundle would record false and a null person over the real values. Reading them in `onCreate` means they are filled before any later save. `onViewCreated` then only has to apply `auto` to the switch, which it already does before it attaches the toggle listener, and `person` to the rows through `selectPerson`.

For the storage, I reuse the two existing keys in the saved bundle. The source is `savedInstanceState ?: arguments`, so both cases go through the same `BundleExtraUtils` calls with the same defaults, false and "F007YN". A second pair of keys would add names without separating anything, because the arguments and the saved state are different bundles. Writing the working values back into `arguments` on every tap would also carry them over, but it would blur the difference between what the host asked for and what the user has chosen so far.

The listener needs a different answer, because a callback object cannot sensibly go into a bundle. The usual Android approach is to look the host up at the moment it is needed, since the parent fragment and the activity are attached again after recreation. Commit therefore uses the explicit listener first, then `parentFragment`, then `activity`, each of the last two only if it implements `OnCommitClickListener`. The explicit listener comes first so that a caller of `setOnCommitClickListener` gets exactly one callback, on the object it passed.

This lookup has one effect outside recreation. A host that implements the interface but never calls the setter gets nothing today, and it will now receive the commit on a first showing as well. I think that is what such a host would expect, but it is a visible difference, so the comment on the interface should state it. A host that passes an anonymous listener and implements nothing still has to set the listener again after recreation. Its commit dismisses silently until it does, and the comment on the setter should say that too.

A few inputs need a check. With `newInstance(null, "WGVHK")` and no taps, the arguments hold false and "WGVHK", and the fields get the same two values before and after the change, with or without a rotation. An unknown person code is saved and read back as it stands. A null `auto` would be saved as false, which matches how `newInstance` already stores it. `SlideSwitch` may keep view state of its own. That still has to be checked, but its saved position should agree with the field, because the toggle listener writes every toggle into `auto`.

Several comments become false with this change and have to follow it. The file header, the comments on `auto` and `person` and the one inside `newInstance` all describe reading the arguments in `onViewCreated`, or from the arguments alone. The setter's comment says that it must be called for commit to report anything, which no longer holds for a host that implements the interface.

A test should recreate the fragment after a toggle and a row tap, then commit and expect the changed pair on a host activity that implements the interface. A second test should show the dialog from a parent fragment that implements it, with an activity that does too, and expect only the fragment to be called. A third should set an explicit listener on such a host and expect only that listener to fire. Cancel should call none of them.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for toggling auto play and choosing one of three person codes: "F007YN", "WGVHK"
- * and "WY". newInstance puts the starting values into arguments, and onViewCreated copies them
- * into the auto and person fields. From then on, the switch and the three rows edit those fields.
- * Commit hands the current fields to the listener and dismisses the dialog. Cancel dismisses
+ * and "WY". newInstance puts the starting values into arguments, and onCreate copies them into
+ * the auto and person fields. From then on, the switch and the three rows edit those fields, and
+ * onSaveInstanceState keeps them when the system recreates the dialog. Commit hands the current
+ * fields to the listener, or to a host that implements it, and dismisses the dialog. Cancel dismisses
  * without calling the listener. selectPerson restyles the avatars and labels whenever the chosen
  * code changes.
  */
@@ -25,17 +26,17 @@
 class SecretarySettingsDialogFragment : SafeDialogFragment() {
 
     /**
-     * Null until onViewCreated reads the arguments; after that it mirrors the switch.
+     * Null until onCreate reads the saved state or the arguments; after that it mirrors the switch.
      */
     private var auto: Boolean? = null
     /**
-     * Working person code, changed only by the three row clicks once read from arguments.
+     * Working person code, changed only by the three row clicks once read in onCreate.
      */
     private var person: String? = null
 
     /**
-     * Held only in this field and never put into arguments; with no listener, commit just
-     * dismisses.
+     * Held only in this field and never put into arguments, so a recreated dialog starts without
+     * it. Commit then looks for a host that implements OnCommitClickListener.
      */
     private var listener: OnCommitClickListener? = null
 
@@ -45,7 +46,7 @@
 
         fun newInstance(auto: Boolean?, person: String?): SecretarySettingsDialogFragment {
             val args = Bundle()
-            // A null auto is stored as false. A null person is stored as is, and onViewCreated
+            // A null auto is stored as false. A null person is stored as is, and onCreate
             // reads it with "F007YN" as the default.
             args.putBoolean(EXTRA_KEY_SETTINGS_AUTO, auto ?: false)
             args.putString(EXTRA_KEY_SETTINGS_PERSON, person)
@@ -55,8 +56,22 @@
         }
     }
 
+    /**
+     * Either passed to setOnCommitClickListener or implemented by the parent fragment or the
+     * activity. An implementing host is called whenever no listener has been set, which also
+     * covers a dialog that the system has recreated.
+     */
     interface OnCommitClickListener {
         fun onClick(auto: Boolean?, person: String?)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog continues from the values that onSaveInstanceState stored under the
+        // same keys; a new one starts from the arguments. Missing values yield false and "F007YN".
+        val source = savedInstanceState ?: arguments
+        auto = BundleExtraUtils.getBoolean(source, EXTRA_KEY_SETTINGS_AUTO, false)
+        person = BundleExtraUtils.getString(source, EXTRA_KEY_SETTINGS_PERSON, "F007YN")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,9 +90,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments yield false and "F007YN".
-        auto = BundleExtraUtils.getBoolean(arguments, EXTRA_KEY_SETTINGS_AUTO, false)
-        person = BundleExtraUtils.getString(arguments, EXTRA_KEY_SETTINGS_PERSON, "F007YN")
 
         // The initial state is applied before the toggle listener is attached, so the listener
         // only records later toggles.
@@ -89,7 +101,7 @@
         requireView().findViewById<TextView>(R.id.tv_dialog_secretary_settings_commit).setOnClickListener {
             // Sends the working values at the moment of the tap, for example (true, "WY") after
             // turning auto on and picking the third row.
-            listener?.onClick(auto, person)
+            findCommitListener()?.onClick(auto, person)
             dialog?.dismiss()
         }
 
@@ -163,10 +175,30 @@
     }
 
     /**
-     * Must be called by the host after newInstance for commit to report anything.
+     * Takes precedence over a host that implements OnCommitClickListener. A host that does not
+     * implement it must call this after newInstance, and again after the dialog is recreated,
+     * for commit to report anything.
      */
     fun setOnCommitClickListener(listener: OnCommitClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Looks the host up at the moment of the tap, because the parent fragment and the activity are
+     * attached again after recreation while the listener field is not restored. Null when nobody
+     * wants the result; commit then just dismisses.
+     */
+    private fun findCommitListener(): OnCommitClickListener? {
+        return listener
+            ?: parentFragment as? OnCommitClickListener
+            ?: activity as? OnCommitClickListener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The working values, not the ones the dialog was opened with.
+        outState.putBoolean(EXTRA_KEY_SETTINGS_AUTO, auto == true)
+        outState.putString(EXTRA_KEY_SETTINGS_PERSON, person)
     }
 
     override fun onDestroyView() {
